The confirmation dialog for sending a copied picture lets the user press confirm whatever happened to the picture. If the URL is empty, or the picture never loads, the confirm button still reports a send. The user may then send something they never saw, or a picture that cannot be fetched. Confirm should only become usable once the preview has actually loaded. A failed load should give the user a way to try again without closing and reopening the dialog. Cancel should keep working as it does now.

Today showDialog does three things. It stores the listener and URL, wires both buttons to this object, and starts a Picasso load into the pic_copy image view only when the URL is non-empty. The load is fire-and-forget: into(imgIv) takes no callback. So onClick has no way of knowing whether the preview succeeded. The dialogSure branch calls listener.onSendCopyPicResult() unconditionally and then dismisses through ImageDialogFactory. The confirm button is live from the moment the view is bound, including while the image is still on its placeholder.

Two examples show the gap. With an empty URL, no load starts and the image view keeps the layout's content. Tapping confirm still calls onSendCopyPicResult and closes, so the activity is told to send a picture that was never there. With a URL that fails to load, Picasso leaves the view on default_pic_bg, probably, since no error drawable is set. Confirm again reports a send. In ImActivity, which implements OnCopyPicListener, that callback presumably goes on to send the copied picture. The dialog is the only place where a bad preview could be caught before that happens.

I want the load result to drive the button. Picasso's into(ImageView, Callback) overload reports onSuccess and onError, and Callback lives in the library this class already uses, so it only needs an import. I keep a picLoaded flag, and I hold the image view and the confirm button in fields so the callback can reach them. The button starts disabled in showDialog. onSuccess enables it. onError keeps it disabled and makes the image itself clickable as a retry target.

The code suggests one alternative: keep the button live and have onClick check the flag, silently ignoring early taps. That leaves a button that looks usable and does nothing, which is worse than one that visibly isn't ready. So I disable it through setEnabled and also dim it with setAlpha. Both are plain View methods, so they work on CustomTextView without assuming anything about that class beyond it being a view. I still keep a picLoaded check in the dialogSure branch. That protects against a click already queued before the button was disabled, and it costs nothing.

For retry I move the load into a private loadPicture method that both showDialog and onClick can call. onClick gains a case for R.id.pic_copy. The existing switch already uses R ids this way, so a third case fits. The case only reloads when picLoaded is false. loadPicture clears the image's click listener before starting, so repeated taps during a retry do not stack loads. onError then re-attaches this as the listener. Because each load restarts from the placeholder, a retry looks the same as the first attempt.

The empty-URL path stays a no-load path. loadPicture returns early, so confirm stays disabled and the image keeps whatever the layout gives it. This is a deliberate behaviour change. That case used to report a send and now cannot, which is exactly what the task asks for. Cancel is untouched: its branch still only calls dismissToast. showDialog resets picLoaded to false, so a dialog object reused for a second showDialog cannot inherit an earlier success.

The public surface does not move. create, showDialog's signature and OnCopyPicListener with its single onSendCopyPicResult method are unchanged. ImActivity's call, create(this).showDialog(ImageDialogFactory.getInstance().showView(...), ...), compiles and binds the same view. The only difference is that it now waits for the picture before confirm works. The static instance field and the dismiss path through ImageDialogFactory stay as they are. The callback holds a reference to the dialog object, and Picasso keeps targets weakly by view, probably. Since the dialog already holds the activity, this adds no new lifetime concern.

Three comments need mending. The class header says showDialog just loads the picture and that onClick reports or closes. It should now say that confirm waits for a successful load and that a failed load can be retried by tapping the picture. The showDialog javadoc should say that with a null or empty URL the confirm button also stays disabled. The inline comment in the dialogSure branch should mention the loaded-picture requirement alongside the existing note that the listener runs before the dialog is dismissed.

A test should pin down four things. After showDialog with an empty URL, dialogSure is disabled and a performed click on it never reaches the listener. After a simulated onSuccess, the button is enabled and a click calls onSendCopyPicResult once before dismissing. After onError, the button stays disabled, and a click on pic_copy starts a fresh load. A click on dialogCancle dismisses in every state without touching the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirmation view for sending a copied picture. showDialog wires the view's confirm and
- * cancel buttons to this object and loads the picture into its image view. onClick then either
- * reports confirmation to the caller's listener or just closes, and both paths close through
- * ImageDialogFactory's shared instance.
+ * cancel buttons to this object and loads the picture into its image view. The confirm button
+ * only becomes usable once the picture has loaded; after a failed load the user can tap the
+ * picture to try again. onClick then either reports confirmation to the caller's listener or just
+ * closes, and both paths close through ImageDialogFactory's shared instance.
  */
 package com.valnorix.circle.im.views;
 
@@ -14,6 +15,7 @@
 import com.valnorix.circle.R;
 import com.valnorix.circle.util.ImageDialogFactory;
 import com.valnorix.circle.views.CustomTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CopyPicDialog implements View.OnClickListener{
@@ -21,6 +23,9 @@
     private Activity activity;
     private String imageUrl;
     private OnCopyPicListener listener;
+    private ImageView imgIv;
+    private CustomTextView dialogSure;
+    private boolean picLoaded;
     private static CopyPicDialog instance;
 
     private CopyPicDialog(Activity activity) {
@@ -37,23 +42,53 @@
     }
 
     /**
-     * The listener and URL are stored for onClick. With a null or empty URL no load starts, and
-     * the image view keeps what the layout gives it.
+     * The listener and URL are stored for onClick. The confirm button stays disabled until the
+     * picture has loaded. With a null or empty URL no load starts, the image view keeps what the
+     * layout gives it and the confirm button stays disabled.
      */
     public void showDialog(View dialogView, String imageUrl, OnCopyPicListener listener) {
         this.listener = listener;
         this.imageUrl = imageUrl;
-        ImageView imgIv = (ImageView) dialogView.findViewById(R.id.pic_copy);
-        CustomTextView dialogSure = (CustomTextView) dialogView.findViewById(R.id.dialogSure);
+        this.picLoaded = false;
+        imgIv = (ImageView) dialogView.findViewById(R.id.pic_copy);
+        dialogSure = (CustomTextView) dialogView.findViewById(R.id.dialogSure);
         CustomTextView dialogCancle = (CustomTextView) dialogView.findViewById(R.id.dialogCancle);
 
         dialogSure.setOnClickListener(this);
         dialogCancle.setOnClickListener(this);
+        setSureEnabled(false);
 
-        if(!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(activity).load(imageUrl).placeholder(R.drawable.default_pic_bg).into(imgIv);
+        loadPicture();
+    }
+
+    /**
+     * Starts loading imageUrl into the image view. A failed load leaves the confirm button
+     * disabled and lets the user tap the picture to try again.
+     */
+    private void loadPicture() {
+        if(TextUtils.isEmpty(imageUrl)) {
+            return;
         }
+        imgIv.setOnClickListener(null);
+        Picasso.with(activity).load(imageUrl).placeholder(R.drawable.default_pic_bg).into(imgIv, new Callback() {
+            @Override
+            public void onSuccess() {
+                picLoaded = true;
+                setSureEnabled(true);
+            }
 
+            @Override
+            public void onError() {
+                picLoaded = false;
+                setSureEnabled(false);
+                imgIv.setOnClickListener(CopyPicDialog.this);
+            }
+        });
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        dialogSure.setEnabled(enabled);
+        dialogSure.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -62,8 +97,16 @@
             case R.id.dialogCancle:
                 ImageDialogFactory.getInstance().dismissToast();
                 break;
+            case R.id.pic_copy:
+                if(!picLoaded) {
+                    loadPicture();
+                }
+                break;
             case R.id.dialogSure:
-                // The listener runs before the dialog is dismissed.
+                // Only a loaded picture can be confirmed. The listener runs before the dialog is dismissed.
+                if(!picLoaded) {
+                    break;
+                }
                 listener.onSendCopyPicResult();
                 ImageDialogFactory.getInstance().dismissToast();
                 break;
